The ad tests check revenue reporting for the banner and the interstitial only. Nothing checks that the rewarded ad and the app-open ad reach attribution in currency units, or that one paid event produces exactly one send. The consent-denied test also says nothing about the app-open ad, neither at startup nor when the user comes back to the app. A wiring slip in any of these paths would go unnoticed. The suite should cover every ad format's revenue and the app-open ad under denied consent. It should also check that an unshown app-open ad is kept rather than replaced.

Today the suite has five tests. consentAllowingAdsShowsTheBannerAndLoadsTheFullScreenAds checks that the banner, the interstitial, the rewarded ad and the app-open ad are all present after start. consentDeniedLoadsNoAd checks that `canRequestAds()` is false, that the container is empty, and that `app.interstitialAd` and `app.rewardedAd` are null. It does not mention `app.appOpenManager.ad`, even though the consent-allowing test treats that field as one of the full-screen ads. That is the first gap: if the app-open manager loaded regardless of consent, nothing here would fail.

paidEventsReachAttributionInCurrencyUnits drives the banner's paid-event listener with 1234567 micros of EUR and expects 1.234567 EUR with source "admob_sdk". It then drives the interstitial's listener with 2500000 micros of USD and expects 2.5. The rewarded ad and the app-open ad earn money too, and their listeners are probably wired separately in the application. A missing or mistyped listener on either of them would silently lose revenue, and no test would notice. That is the second gap.

The revenue test reads the last element of `Adjust.sent` and nothing else. A listener that reported the same event twice, or once per registered callback, would still pass, because the last element carries the right amount. So the number of sends per paid event needs its own check.

appOpenAdShowsOnForegroundAndNotAgainWithinTheInterval checks that the first ad is shown and that a fresh one is loaded. It then checks that after a second return within the interval, `second.isShown()` is false. It does not check that `second` is still the held ad. If the manager threw the unshown ad away and loaded another on every foregrounding, the test would still pass while the app wasted a load each time.

I treat this as one piece of work: cover every ad format and the consent-denied app-open path. I keep all existing assertions as they are. For the two new formats I add a test that starts the activity and fires `app.rewardedAd.getOnPaidEventListener()` with 500000 micros of GBP, expecting source "admob_sdk", revenue 0.5 and currency "GBP". It then fires `app.appOpenManager.ad.getOnPaidEventListener()` with 1 micro of JPY. Under the division already pinned by the existing test, that must arrive as 0.000001. I compare with a delta of 0.0, as the existing test does. 1 divided by 1,000,000 in double arithmetic rounds to the same double as the literal 0.000001, so an exact comparison is sound. One micro is the smallest positive amount, so the test also guards against a conversion that rounds to whole units or to a fixed number of places.

The stand-in rewarded and app-open ads probably expose the same `getOnPaidEventListener()` getter the interstitial stand-in does, since the real SDK types all do. If one of them lacks it, the new test will not compile, and that has to be checked when it is first run.

For the send count I add a test that records `Adjust.sent.size()` before firing the banner listener once with 1000000 micros of USD. It asserts the size grew by exactly one and that the last revenue is 1.0. With one send per event, before = n gives n + 1. A doubled send gives n + 2 and fails, where today it would pass.

Three new reads of "the last element as revenue" would repeat the same cast three times. So I add a small private helper, `lastRevenue()`, next to `toBackgroundAndBack` and use it in the new tests. I leave the existing revenue test's inline casts alone. Rewriting them serves no purpose here, and their comment already explains why the most recent send is taken.

For the consent-denied path I add `assertNull(app.appOpenManager.ad)` to consentDeniedLoadsNoAd, with a comment tying it to the other full-screen formats. I also add a test that denies consent, sets up the startup provider exactly as the app-open test does, starts, and calls `toBackgroundAndBack()`. It then checks that `canRequestAds()` is still false and that the app-open field is still null. Without the provider, ProcessLifecycleOwner would never see the foregrounding, and the test would pass for the wrong reason.

That test also records the send count before backgrounding and walks every send made afterwards, asserting none is an `AdjustAdRevenue`. I deliberately do not assert that nothing at all is sent. Foregrounding might legitimately report other things to attribution, and that is not what this test is about. The claim is only that no ad revenue appears without consent. For example, if the manager showed a stale ad on return, its paid event would add a revenue entry after index `before` and the loop would catch it. Under correct behaviour the loop finds no revenue entries.

In the app-open interval test I add `assertSame(second, app.appOpenManager.ad)` after the existing `assertFalse(second.isShown())`. This needs a new static import of `assertSame`. It pins that an ad which was not shown is kept for the next foregrounding rather than replaced. Identity rather than equality is the right check, because the earlier part of the same test already relies on object identity through `first`.

tearDown already resets `UserMessagingPlatform.userConsents` to true. So the new denied test cannot leak into the others, whatever order they run in. `Adjust.sent` is shared across tests and grows, which is why every new check counts relative to a size read inside the same test, or reads only the last element.

Nothing outside this test class changes. No existing test loses a check, and the class comment, which already names consent gating, app-open ads and revenue reporting, stays accurate. Whether the application already sets paid listeners on the rewarded and app-open ads, and keeps the app-open field null under denied consent, is what these tests will establish. If either turns out not to hold, that is a real defect the suite should expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         assertEquals(0, activity.adContainer.getChildCount());
         assertNull(app.interstitialAd);
         assertNull(app.rewardedAd);
+        // The app-open ad is gated by consent like the other full-screen formats.
+        assertNull(app.appOpenManager.ad);
     }
 
     @Test
@@ -105,6 +108,36 @@
         // as the banner.
         app.interstitialAd.getOnPaidEventListener().onPaidEvent(new AdValue("USD", 2500000L));
         assertEquals(2.5, ((AdjustAdRevenue) Adjust.sent.get(Adjust.sent.size() - 1)).getRevenue(), 0.0);
+    }
+
+    @Test
+    public void rewardedAndAppOpenPaidEventsReachAttributionInCurrencyUnits() {
+        start();
+        AdsApplication app = AppLocator.current();
+        // 500000 micros of GBP must give 0.5, the same division the banner and interstitial use.
+        app.rewardedAd.getOnPaidEventListener().onPaidEvent(new AdValue("GBP", 500000L));
+        AdjustAdRevenue rewarded = lastRevenue();
+        assertEquals("admob_sdk", rewarded.getSource());
+        assertEquals(0.5, rewarded.getRevenue(), 0.0);
+        assertEquals("GBP", rewarded.getCurrency());
+        // 1 micro is the smallest amount an ad can earn and must not be rounded away.
+        app.appOpenManager.ad.getOnPaidEventListener().onPaidEvent(new AdValue("JPY", 1L));
+        AdjustAdRevenue appOpen = lastRevenue();
+        assertEquals("admob_sdk", appOpen.getSource());
+        assertEquals(0.000001, appOpen.getRevenue(), 0.0);
+        assertEquals("JPY", appOpen.getCurrency());
+    }
+
+    @Test
+    public void eachPaidEventSendsExactlyOneRevenue() {
+        MainActivity activity = start();
+        AdView banner = (AdView) activity.adContainer.getChildAt(0);
+        int before = Adjust.sent.size();
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue("USD", 1000000L));
+        // A single paid event must be reported once; reading only the last send would not
+        // notice a duplicate.
+        assertEquals(before + 1, Adjust.sent.size());
+        assertEquals(1.0, lastRevenue().getRevenue(), 0.0);
     }
 
     @Test
@@ -134,6 +167,26 @@
         toBackgroundAndBack();
         // The second return comes inside the interval, so the newly loaded ad stays unshown.
         assertFalse(second.isShown());
+        // An ad that was not shown is kept for the next foregrounding rather than replaced.
+        assertSame(second, app.appOpenManager.ad);
+    }
+
+    @Test
+    public void consentDeniedShowsNoAppOpenAdOnForeground() {
+        UserMessagingPlatform.userConsents = false;
+        // Without the startup provider the foregrounding would never be observed, and the test
+        // would pass for the wrong reason.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.quarenex.currencyconverter.androidx-startup");
+        MainActivity activity = start();
+        AdsApplication app = AppLocator.current();
+        int before = Adjust.sent.size();
+        toBackgroundAndBack();
+        assertFalse(activity.consentInformation.canRequestAds());
+        assertNull(app.appOpenManager.ad);
+        // Other sends may happen on return; only ad revenue is ruled out without consent.
+        for (int i = before; i < Adjust.sent.size(); i++) {
+            assertFalse(Adjust.sent.get(i) instanceof AdjustAdRevenue);
+        }
     }
 
     private void toBackgroundAndBack() {
@@ -143,4 +196,9 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The most recent send, read as ad revenue; anything sent earlier doesn't affect the check. */
+    private static AdjustAdRevenue lastRevenue() {
+        return (AdjustAdRevenue) Adjust.sent.get(Adjust.sent.size() - 1);
+    }
 }
